The touch handling tests its hit zones as long chains of four inline comparisons. The same press rectangle around the right-hand anchor appears twice under ACTION_DOWN, and the same lower-left release rectangle appears twice under ACTION_UP. Adjusting a zone for one stage means finding and matching its twin by hand, or stages one and three quietly drift apart. Each zone should be defined once. Touch behaviour must stay exactly as it is.

Each stage branch in onTouchEvent checks whether a coordinate lies inside a box, and each branch writes the four comparisons inline. The press zone for stages one and three is the same: width/2.23 to width/1.43 across, height/2.05 to height/1.35 down. It is repeated in full in two if statements. The release test for stages one and three is also the same: width/3f to width/2.2 across, height/1.94 to height/1.14 down. It appears in two branches of one else-if chain under ACTION_UP. Only the stage flags and the anchor checks differ between the copies. The comments already say the zones are shared, but the code does not show it, so the two copies can be edited out of step without anyone noticing.

I'll add a small private static inZone(x, y, left, right, top, bottom) that tests an inclusive box. On top of it go two named helpers. inAnchorZone covers the shared press rectangle and inLowerLeftZone covers the shared release rectangle. The stage-two press zone (width/2.93 to width/2.13, height/1.94 to height/1.14) and the stage-two release zone (height/2.15 instead of height/2.05) are used only once each. Those two call inZone directly with their own bounds instead of getting a named helper, which keeps the reuse honest. I considered pulling the whole stage logic into a table of stages. But the three stages differ in their anchors, their preview shapes and the static thrddone, so that would be a far larger change than this cleanup needs.

Exactness matters because the release branches compare startX against exact float anchors, and the zones decide which anchor gets snapped. The helpers must compute every bound the same way the inline code did. Each double division is cast to float as before, width/3f stays a float division, and every comparison stays inclusive (>= and <=). The order of the && operands stays the same, with the flag checks still after the zone test. Nothing in those operands has side effects, so the results are unchanged. The flag conditions, the snapping of startX/startY and endX/endY, the else branch that resets to 0, and the static thrddone that DrawFillActivity resets and reads through check() are all left alone.

On a 1080×1920 screen, a press at (600, 1000) lies within 484.3–755.2 across and 936.6–1422.2 down. With firstdone false, both the old chain and inAnchorZone accept it and snap the start to (width/1.83, height/1.75). A release at (360, 1300) sits exactly on the width/3f edge. The old test endX>=width/3f accepts it, and so does inLowerLeftZone, so stage one completes in both versions. A release at (500, 1300) is past width/2.2 ≈ 490.9. Both versions reject it for the lower-left zone and fall through to the stage-two test, as before.

A test should pin down the boundaries of each zone, including corners and points just outside each edge, for every stage. It should also check that the stage-two zones still use their own bounds and not the shared ones. In particular, a release at height/2.10 should complete stage two, while a press there should not start stage one or three.

@@ -250,6 +250,27 @@
     }
 
 
+    /**
+     * True when (x, y) lies inside the box, all four bounds included.
+     */
+    private static boolean inZone(float x, float y, float left, float right, float top, float bottom) {
+        return x >= left && x <= right && y >= top && y <= bottom;
+    }
+
+    /**
+     * Press zone around the right-hand anchor, shared by the first and third stages.
+     */
+    private boolean inAnchorZone(float x, float y) {
+        return inZone(x, y, (float)(width/2.23), (float)(width/1.43), (float)(height/2.05), (float)(height/1.35));
+    }
+
+    /**
+     * Release zone around the lower-left point, shared by the first and third stages.
+     */
+    private boolean inLowerLeftZone(float x, float y) {
+        return inZone(x, y, width/3f, (float)(width/2.2), (float)(height/1.94), (float)(height/1.14));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
@@ -262,7 +283,7 @@
                 endY = 0;
                 // The first and third stages share this press zone (x 484–755, y 937–1422 on
                 // 1080×1920); the flags decide which anchor is used.
-                if (startX >= (float)(width/2.23) &&  startX <= (float)(width/1.43) && startY >= (float)(height/2.05) && startY <= (float)(height/1.35) && firstdone!=true) {
+                if (inAnchorZone(startX, startY) && firstdone!=true) {
                     // Collision detected.
                     startX = (float)(width/1.83);
                     startY = (float)(height/1.75);
@@ -271,14 +292,14 @@
                 }
                 // The second-stage press zone surrounds the lower-left point: x 369–507, y
                 // 990–1684 on 1080×1920.
-                if (startX >= (float)(width/2.93) &&  startX <= (float)(width/2.13) && startY >= (float)(height/1.94) && startY <= (float)(height/1.14) && firstdone==true && sndtdone!=true) {
+                if (inZone(startX, startY, (float)(width/2.93), (float)(width/2.13), (float)(height/1.94), (float)(height/1.14)) && firstdone==true && sndtdone!=true) {
                     // Collision detected.
                     startX = (float)(width/2.53);
                     startY = (float)(height/1.54);
                     invalidate();
                     return true;
                 }
-                if (startX >= (float)(width/2.23) &&  startX <= (float)(width/1.43) && startY >= (float)(height/2.05) && startY <= (float)(height/1.35) && firstdone==true && sndtdone==true && thrddone!=true) {
+                if (inAnchorZone(startX, startY) && firstdone==true && sndtdone==true && thrddone!=true) {
                     // Collision detected.
                     startX = (float)(width/1.84);
                     startY = (float)(height/1.75);
@@ -313,7 +334,7 @@
                 // Stage one completes only when released in the lower-left zone (x 360–491, y
                 // 990–1684 on 1080×1920) after a snapped press. The end then snaps to (width/2.6,
                 // height/1.54).
-                if(endX<=(float)(width/2.2) && endX>=width/3f && endY>=(float)(height/1.94) && endY<=(float)(height/1.14) && firstdone!=true) {
+                if(inLowerLeftZone(endX, endY) && firstdone!=true) {
                     if(startX==(float)(width/1.83) && startY==(float)(height/1.75) )
                     {
                         endX = (float)(width/2.6);
@@ -321,7 +342,7 @@
                         firstdone = true;
                     }
                 }
-                else  if(endX<=(float)(width/1.43) && endX>=(float)(width/2.23) && endY>=(float)(height/2.15) && endY<=(float)(height/1.35) && firstdone==true && sndtdone!=true) {
+                else  if(inZone(endX, endY, (float)(width/2.23), (float)(width/1.43), (float)(height/2.15), (float)(height/1.35)) && firstdone==true && sndtdone!=true) {
                     // Stage two ends back near the first anchor. Its release zone is the first
                     // press zone, but with y starting at height/2.15, and its end snaps to
                     // (width/1.83, height/1.75).
@@ -332,7 +353,7 @@
                         sndtdone = true;
                     }
                 }
-                else  if(endX<=(float)(width/2.2) && endX>=width/3f && endY>=(float)(height/1.94) && endY<=(float)(height/1.14) && firstdone==true && sndtdone==true&& thrddone!=true) {
+                else  if(inLowerLeftZone(endX, endY) && firstdone==true && sndtdone==true&& thrddone!=true) {
                     // Stage three reuses stage one's release zone, but its start must be the
                     // width/1.84 anchor.
                     if(startX==(float)(width/1.84) && startY==(float)(height/1.75))
